The downloader re-encodes every image as PNG, whatever the source was. A JPEG photo therefore ends up as a lossless PNG copy that is usually several times larger than the original. The quality value passed to the encoder is also ignored, because PNG has no quality setting. I would like an opt-in setting on the downloader that saves JPEG sources as JPEG files with a .jpg name and keeps PNG for everything else. With the setting off, behaviour stays exactly as it is now, so the current activity keeps getting PNG files.

Today downloadImage derives the file name from md5(url.toString()) with a hard-coded ".png" suffix. It opens the FileOutputStream and only then calls fetchBitmap. It writes the result with bmp.compress(Bitmap.CompressFormat.PNG, 85, fos). The comment beside that call already admits that the 85 does nothing, because PNG is lossless. For an image gallery that mostly serves photographs, nearly every source is a JPEG. Decoding it to a Bitmap and re-encoding it as PNG keeps the JPEG artefacts and drops none of the bytes they cost. The stored file grows with no gain in quality. That is the gap I want to close, and it sits squarely in this class's own job of turning a fetched image into a file on storage.

The information needed to choose a format is already available at decode time. BitmapFactory.decodeStream has a three-argument overload that takes a BitmapFactory.Options, and after a successful decode the decoder sets outMimeType to the type it recognised, for example "image/jpeg". That is more trustworthy than guessing from the URL's extension, because gallery URLs often lack a meaningful suffix. It also beats reading the HTTP Content-Type header, which servers get wrong and which says nothing about what BitmapFactory actually managed to decode. So fetchBitmap gains an Options parameter and passes it through with a null Rect. The caller then reads options.outMimeType after the fetch.

This forces one structural change. The file name now depends on the decoded format, so the file cannot be opened before the fetch. I move the fetchBitmap call to right after the URL is built, ahead of the name and the stream. As a side benefit, a failed fetch no longer creates an empty file that then has to be deleted. Today a null bitmap makes compress throw a NullPointerException, the catch deletes the file, and the outer catch (Exception e) shows the failure toast. In the new flow I check for null explicitly, show downloadFailedMessage, and return. The user still sees the same sequence: the downloading toast, fetchBitmap's own "Something failed. Image not found." toast on an I/O error, then the failure toast. The difference is that no file appears on storage in the meantime.

There is one ordering consequence I accept. Previously a mkdirs failure surfaced as a FileNotFoundException before any network traffic. Now the image is fetched first and the same exception arrives afterwards. The end result is still the failure toast. The comment above the mkdirs call stays true, because the FileOutputStream is still what throws. The comment about the file being opened before the fetch becomes false, and I rewrite it.

The choice itself goes into a small private helper that maps the MIME type to a Bitmap.CompressFormat. When the setting is off it always returns PNG. When the setting is on, it returns JPEG only for "image/jpeg", compared case-insensitively to be lenient, and PNG for anything else, including null. I deliberately leave WEBP out. Its compress format has shifted across platform versions, and GIF or WEBP sources may carry transparency that JPEG cannot hold. PNG is the safe fallback for both. A JPEG source has no alpha channel, so saving it back as JPEG loses nothing structural.

A second static helper turns the format into ".jpg" or ".png". Keeping that next to the format choice means the name and the encoding cannot drift apart. The media scanner depends on that pairing: onMediaScannerConnected passes a null MIME type and lets the scanner infer it from the extension. A ".png" name on JPEG bytes would be indexed wrongly. I update that comment to mention both extensions.

I considered letting callers pass a CompressFormat and quality into downloadImage directly. That would push format knowledge into the activity, which has no idea what the URL serves. It would also not solve the real problem, which is matching the source. A boolean setter on the downloader is the smallest surface. MainActivity constructs the downloader once and calls downloadToDefaultFolder with the result's extra, so it can opt in with one line later. If it does nothing, it keeps getting PNG files exactly as today. That is why the field defaults to false.

The quality literal becomes a named constant holding the same 85. It is now meaningful whenever JPEG is chosen, and still ignored for PNG. The comment next to compress changes to say exactly that, instead of claiming the value is ignored "here" unconditionally.

Take an example URL that serves a JPEG photo, with the setting on. The present code writes md5(url) followed by ".png", a lossless PNG re-encode, and the 85 is discarded. The new code writes the same 32-character hex name followed by ".jpg", encoded as JPEG at quality 85. With the setting off, the new code writes the identical ".png" file the present code writes. For a URL serving a GIF, with the setting on or off, outMimeType is not "image/jpeg", so the result is a ".png" file as today.

Now take a URL that returns a 404 or fails to connect. The present code creates the file, hits the NullPointerException on compress, deletes the file, and shows the failure toast after fetchBitmap's toast. The new code shows the same two toasts but never touches storage.

One edge worth stating plainly concerns re-downloads. The comment in downloadImage promises that the same URL overwrites the earlier file. That now holds only within one format. If a user downloads a JPEG URL with the setting off and again with it on, both a ".png" and a ".jpg" with the same hex stem will exist. I amend the comment in downloadImage to say "in the same format" rather than pretend otherwise. I do not try to delete the other variant, since that would be surprising file removal.

The class header currently says the image is re-encoded "as PNG" and that names come from the MD5 hex alone. Both statements become incomplete, so I reword them to mention the setting and the format-dependent extension. I also extend downloadImage's Javadoc with one sentence on the saved format, and give the setter its own Javadoc describing the JPEG-only behaviour. The fetchBitmap Javadoc gains a sentence that the options object carries the decoded type out.

What a test should pin down is mostly the pure mapping. With the setting off, every MIME type maps to PNG and ".png". With it on, "image/jpeg" maps to JPEG and ".jpg", while "image/png", "image/gif" and null all map to PNG. With instrumentation, a test should check that serving a JPEG with the setting on produces a ".jpg" file that BitmapFactory decodes as JPEG. It should also check that a failing URL leaves no file in the target folder. Finally, a test should confirm that the shared scanner fields are untouched by this work, since scanFile still receives the finished, closed file.

@@ -1,7 +1,9 @@
 /*
- * Downloads an image from a URL, re-encodes it as PNG into a folder on external storage, asks the
- * media scanner to index the file, and reports progress with toasts. downloadImage names the file
- * after the MD5 hex of the URL, and fetchBitmap does the HTTP fetch and decode. scanFile stores
+ * Downloads an image from a URL, re-encodes it into a folder on external storage, asks the
+ * media scanner to index the file, and reports progress with toasts. Images are saved as PNG
+ * unless keepSourceFormat is set, in which case JPEG data is saved as JPEG. downloadImage names
+ * the file after the MD5 hex of the URL plus the extension of that format, and fetchBitmap does
+ * the HTTP fetch and decode. scanFile stores
  * the file and connects a MediaScannerConnection; its callbacks then scan that stored file and
  * disconnect. The scanner and scannedFile fields are shared between these steps, so a second
  * download that finishes before the first connection calls back replaces both fields.
@@ -38,6 +40,11 @@
 	private final String downloadSuccessMessage;
 	private final String downloadFolder;
 
+	// Off by default, so every image is saved as PNG unless a caller opts in.
+	private boolean keepSourceFormat = false;
+	// Only used when an image is saved as JPEG; PNG ignores it.
+	private static final int JPEG_QUALITY = 85;
+
 	public ImageDownloader(Context context) {
 		this.context = context;
 		
@@ -48,16 +55,38 @@
 	}
 	
 	/**
+	 * By default every image is re-encoded as PNG. With keepSourceFormat set, an image whose data
+	 * decodes as JPEG is saved as a .jpg JPEG instead, which keeps photos far smaller than a
+	 * lossless PNG copy. Images of any other type are still saved as PNG.
+	 */
+	public void setKeepSourceFormat(boolean keepSourceFormat) {
+		this.keepSourceFormat = keepSourceFormat;
+	}
+	
+	/**
 	 * folder is taken relative to the external storage root. Every failure ends in the failure
-	 * toast, never in an exception thrown to the caller.
+	 * toast, never in an exception thrown to the caller. The file is saved as PNG, or as JPEG
+	 * when keepSourceFormat is set and the data decodes as JPEG.
 	 */
 	public void downloadImage(String source, String folder) {
 		try {
 			showToast(downloadingMessage);
 			URL url = new URL(source);
-			// The same URL always gives the same 32-character name, so downloading it again
-			// overwrites the earlier file.
-			String fileName = md5(url.toString()) + ".png";
+			// The image is fetched before the file is opened, because the extension depends on
+			// the format the data decodes as. fetchBitmap returns null when the fetch or decode
+			// fails; on an I/O error it has already shown its own toast, so two toasts appear.
+			// No file is created in either case.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			Bitmap bmp = fetchBitmap(url.toString(), options);
+			if (bmp == null) {
+				showToast(downloadFailedMessage);
+				return;
+			}
+			
+			Bitmap.CompressFormat format = chooseFormat(options.outMimeType);
+			// The same URL always gives the same 32-character name, so downloading it again in
+			// the same format overwrites the earlier file.
+			String fileName = md5(url.toString()) + extensionFor(format);
 	        
 	        String baseFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 	        File folderOnStorage = new File(baseFolder + folder);
@@ -68,16 +97,12 @@
 	        	folderOnStorage.mkdirs();
 
 	        File f = new File(folderOnStorage, fileName);
-	        // The file is opened before the fetch; a failed download closes and deletes it.
+	        // The file is opened after the fetch; a failed encode closes and deletes it.
 	        FileOutputStream fos = new FileOutputStream(f);	
 	        try {
-				// fetchBitmap returns null when the fetch or decode fails. compress on null then
-				// throws NullPointerException, which deletes the file and ends in the failure
-				// toast. On an I/O error the user sees fetchBitmap's own toast first, so two
-				// toasts appear.
-				Bitmap bmp = fetchBitmap(url.toString());			
-				// PNG is lossless, so Bitmap.compress ignores the quality value 85 here.
-				bmp.compress(Bitmap.CompressFormat.PNG, 85, fos); 
+				// Bitmap.compress ignores the quality value for PNG, which is lossless; it only
+				// applies when the image is saved as JPEG.
+				bmp.compress(format, JPEG_QUALITY, fos); 
 				
 				fos.flush();
 	        } catch (Exception e) {
@@ -111,6 +136,21 @@
 		downloadImage(source, downloadFolderName);
 	}
 	
+	/**
+	 * Picks the format a downloaded image is saved in. Without keepSourceFormat every image is
+	 * saved as PNG. With it, data that decoded as JPEG is saved as JPEG again; any other or
+	 * unknown type, including a null mimeType, falls back to PNG.
+	 */
+	private Bitmap.CompressFormat chooseFormat(String mimeType) {
+		if (keepSourceFormat && "image/jpeg".equalsIgnoreCase(mimeType))
+			return Bitmap.CompressFormat.JPEG;
+		return Bitmap.CompressFormat.PNG;
+	}
+	
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+	}
+	
 	private void scanFile(File f) {
 		scannedFile = f;
 		scanner = new MediaScannerConnection(context, this);
@@ -120,8 +160,8 @@
 	
 	@Override
 	public void onMediaScannerConnected() {
-		// A null MIME type makes the scanner infer the type from the .png extension. scannedFile
-		// was set in scanFile before connect was called.
+		// A null MIME type makes the scanner infer the type from the .png or .jpg extension.
+		// scannedFile was set in scanFile before connect was called.
 		scanner.scanFile(scannedFile.getAbsolutePath(), null);
 	}
 
@@ -133,9 +173,10 @@
 	
 	/**
 	 * Returns null after an IOException, after showing its own toast, or when decodeStream cannot
-	 * decode the data. The connection is disconnected in either case.
-	 */
-	private Bitmap fetchBitmap(String urlString) {	
+	 * decode the data. The connection is disconnected in either case. When the data decodes,
+	 * decodeStream sets options.outMimeType to the type it found, such as "image/jpeg".
+	 */
+	private Bitmap fetchBitmap(String urlString, BitmapFactory.Options options) {	
 	
 	    URL url;
 	    Bitmap image = null;
@@ -146,7 +187,7 @@
 	            connection.setDoInput(true);
 	            connection.connect();
 	            InputStream inputStream = connection.getInputStream();
-	            image = BitmapFactory.decodeStream(inputStream);
+	            image = BitmapFactory.decodeStream(inputStream, null, options);
 	            inputStream.close();
 	        } finally {
 	            connection.disconnect();
